Linking or unlinking several requests in one call is all or nothing. One id that cannot be found, is not linked, or is the request itself makes the whole call fail, and the failure does not say which id was at fault. Callers with long lists have to hunt for it and retry. Let the input carry an optional boolean `skip_invalid`, next to `link_requests`, for both operations. When it is true, usable ids are processed and the skipped ones are named in a warning. If no id is usable, the call still fails. Without it, nothing changes.

Both operations take a list of request ids and treat it as a single unit. In the unlink path, the given ids become a search rule, the matching links are fetched, and the two counts are compared. If they differ, the failure text sdp.api.request.unlink.linknotfound is recorded, failed becomes true, and removeRequestLink is never reached. In the link path, validateLinkRequestInput throws, and the comment there says that the catch turns this into the failure message, so no link is made.

That strictness is a sensible default, because a caller who mistypes an id probably wants to hear about it before anything changes. It is awkward for bulk work, though. The failure carries no ids, even though the link path has already worked out which ones are left over: requestIDs holds exactly those after the loop. The information exists and is then thrown away with the exception.

I want the lenient behaviour to be opt-in, through a boolean named skip_invalid at the top level of the input, beside link_requests. WorkOrderHandler already routes link requests to linkRequests, and those calls must get what they get today. Reading the flag with optBoolean gives false when the key is absent, so an input that does not mention it stays on the strict path. Making partial processing the default would silently turn today's failures into partial changes, which I reject.

For unlinking, the decision belongs where the counts are compared. When they differ, the flag is set and at least one link was found, I take the ids from the fetched links as the ones to remove and work out the rest as skipped. Otherwise the existing failure is recorded. linkedIDs starts as the full list of given ids, so when the counts agree removeRequestLink receives the same list as now.

Take a request with links to 5 and 9, and an unlink call naming 5 and 7. Today the search finds one link, 2 differs from 1, and the call fails with nothing removed. With skip_invalid set to true, the found ids are [5], the link to 5 is removed, the success message is added, and a warning ends with [7]. Without the flag the same input still fails as before.

For linking, validateLinkRequestInput has two separate refusals for bad ids. The first is the request's own id, which throws sdp.api.request.link.input.samerequest with 4001. In lenient mode I set that id aside and go on with the others, but only if there are others. A call that names nothing except the request itself has nothing to link, so the same exception is still the right answer.

The second refusal covers ids that the lookup did not return. Suppose request 3 is to be linked to 5 and 7, and only 5 comes back. Today validData is [5], requestIDs shrinks to [7], and the method throws sdp.api.request.link.input.unauthorized with 4002. With the flag, validData is returned as [5] and 7 goes into the skipped list. If neither id comes back in the result array, validData is empty, the lenient branch is not taken, and the same 4002 follows.

The method now has two things to tell its caller: the ids to link and the ids passed over. I pass in a list for it to fill and keep the return value as it is. The method is private, so the extra parameter affects only linkRequests. A small result class would also work, but it seems heavy for a single list, and this file already fills lists passed as arguments elsewhere, which I would rather follow than introduce a new shape.

Repeated ids need care. For [5, 5], the link path removes just one occurrence per returned request, so a plain leftover list would report 5 as skipped even though it is being linked. The comparison therefore works on distinct ids: it reports each requested id once, and only when it is missing from the usable ones. In lenient mode [5, 5] processes 5 and gives no warning. The strict path keeps treating repeats as it does today, since changing that is a different question.

Comments also have to follow the ids. linkRequests builds commentsJson from the whole input, keyed by the linked request's id, and hands it on with the id array. In lenient mode that object would still hold a comment for a request that is not being linked. The receiving code probably looks up comments only for the ids it is given, but I would rather not depend on that, so the entries for skipped ids are removed first. When nothing is skipped, the loop does nothing.

The warning is added after the success message, and only when the skipped list has something in it. I build it with a plain Message and an English text rather than a localized key, because a new key would need an entry in the message resources outside this class. The id list goes straight into the text. The code is 4001, the same one the method already uses for input it cannot work with. The wording says only that the requests were skipped, since it should not claim a reason that the lookup does not establish.

That neutral wording matters for very long link lists. The lookup may cap how many rows it returns, in which case a perfectly good id could be among those left over. Saying it was skipped remains true, and the caller can send it again. On the unlink side, the ids are read from the linked request beans, so their id must be among the fields fetched; that is very probably so, but it is worth confirming.

Two other assumptions sit outside this class. The layer that parses the input must let the extra top-level key through, and the response must present a success accompanied by a warning as a success. Both still have to be checked in the running API, since a rejection of the unknown key would make the option unreachable.

Tests should pin down the strict path first: [5, 7] with 7 unusable fails for both operations and changes no link. Then, with the flag, the same input processes 5 and warns about 7. Beyond that I want a list containing the request itself together with a good id, a list of only the request itself, a list with no usable id, repeated ids without a false warning, and a check that the comment of a skipped request is not passed to linkRequests. An explicit false should behave exactly like a missing flag.

@@ -61,6 +61,13 @@
 	 */
 	private static WOConvenienceOpUtil woConvenienceOpUtil=null; 
 	private static Logger logger=Logger.getLogger(WOConvenienceOpUtil.class.getName()); 
+
+	/**
+	 * Optional boolean input key of the link and unlink operations, given next to link_requests.
+	 * When it is true, ids that cannot be processed are skipped and reported in a warning; when it
+	 * is false or absent, one such id fails the whole call.
+	 */
+	private static final String SKIP_INVALID="skip_invalid";
 
 	/**
 	 * Synchronized so that concurrent first calls create only one instance.
@@ -489,19 +496,28 @@
 			searchRule.put("values",requestIDs.toArray());
 			searchRule.put("condition", "is");		
 			// Only links among the given ids are listed, with maxCount equal to their count. If
-			// the count found differs from the count given, some id is not linked to this request
-			// and no link is removed.
+			// the count found differs from the count given, some id is not linked to this request.
+			// No link is removed then, unless the input asks to skip such ids and at least one
+			// link was found.
 			JSONObject[] linkedRequests=getLinkedRequestsArray(apiRequest.entityId,searchRule,requestIDs.size());
+			ArrayList<Long> skippedIDs=new ArrayList<Long>();
+			linkedIDs=requestIDs;
 			if(requestIDs.size()!=linkedRequests.length){
-				em.addLocalizedMesasge(MessageType.FAILED, "sdp.api.request.unlink.linknotfound");
-				failed=true;
-			}
-			linkedIDs=requestIDs;
+				if(isSkipInvalidRequested(apiRequest.inputData.getInputJSON()) && linkedRequests.length>0){
+					linkedIDs=getLinkedRequestIDs(linkedRequests);
+					skippedIDs=getIDsNotFound(requestIDs,linkedIDs);
+				}
+				else{
+					em.addLocalizedMesasge(MessageType.FAILED, "sdp.api.request.unlink.linknotfound");
+					failed=true;
+				}
+			}
 			if(!failed){
 				// The removal is made as the logged-in user from APIContext, not as
 				// apiRequest.userId.
 				WorkOrderUtil.getInstance().removeRequestLink(apiRequest.entityId,linkedIDs,APIContext.getLoggedInUserId());
 				em.addLocalizedSuccessMessage("sdp.requests.actions.linkrequest.remove.success");
+				addSkippedRequestsWarning(em,skippedIDs,"Requests skipped while unlinking: ");
 			}
 		}
 		catch(Exception ex){
@@ -519,15 +535,22 @@
 		EntityOrRelationshipResponse er=new EntityOrRelationshipResponse("link_requests");
 		try{
 			// Validation throws on bad ids; the catch below turns that into the failure message,
-			// so no link is made.
-			ArrayList<Long> woIDs = validateLinkRequestInput(apiRequest);
+			// so no link is made. When the input asks to skip bad ids, validation collects them in
+			// skippedIDs and throws only if no id is left to link.
+			ArrayList<Long> skippedIDs = new ArrayList<Long>();
+			ArrayList<Long> woIDs = validateLinkRequestInput(apiRequest,skippedIDs);
 			JSONObject inputJson = apiRequest.inputData.getInputJSON();
 			// Comments are keyed by the id of the linked request and passed with the ids to
 			// linkRequests.
 			JSONObject commentsJson = getEntityCommentsJson(inputJson,WOConvenienceOperations.LINK_REQUESTS);
+			// A skipped request gets no link, so its comment is not passed on either.
+			for(Long skippedID : skippedIDs){
+				commentsJson.remove(String.valueOf(skippedID));
+			}
 			Long[] woIdlist = woIDs.toArray(new Long[0]);
 			WorkOrderUtil.getInstance().linkRequests(apiRequest.entityId, woIdlist, apiRequest.userId,null,commentsJson);
 			em.addLocalizedSuccessMessage("sdp.request.listview.link");
+			addSkippedRequestsWarning(em,skippedIDs,"Requests skipped while linking: ");
 
 		}catch (Exception ex){
 			ex.printStackTrace();
@@ -543,8 +566,11 @@
 	/**
 	 * Returns the ids of requests the list call finds. It fails with 4001 when the request lists
 	 * itself, with 4002 when any given id is not found, and with 4001 when nothing is found.
-	 */
-	private ArrayList<Long> validateLinkRequestInput(APIRequest apiRequest) throws Exception{
+	 * When the input sets skip_invalid, the request's own id and the ids not found are added to
+	 * skippedIDs instead, and the call fails only if no id is left to link. Without skip_invalid,
+	 * skippedIDs is left untouched.
+	 */
+	private ArrayList<Long> validateLinkRequestInput(APIRequest apiRequest,ArrayList<Long> skippedIDs) throws Exception{
 		JSONObject inputData=apiRequest.inputData.getInputJSON();
 		ArrayList<Long> validData=new ArrayList<Long>();
 		JSONArray requestArray=inputData.optJSONArray("link_requests");
@@ -555,8 +581,17 @@
 			requestIDs.add(Long.valueOf(requestData.optLong("id")));
 		}
 		Long parentId = apiRequest.entityId;
+		boolean skipInvalid = isSkipInvalidRequested(inputData);
 		if(requestIDs.contains(parentId)){
-			throw new SDPAPIException("sdp.api.request.link.input.samerequest",4001);
+			ArrayList<Long> ownID = new ArrayList<Long>();
+			ownID.add(parentId);
+			ArrayList<Long> otherIDs = getIDsNotFound(requestIDs,ownID);
+			// The request's own id can be skipped only when some other id was given with it.
+			if(!skipInvalid || otherIDs.isEmpty()){
+				throw new SDPAPIException("sdp.api.request.link.input.samerequest",4001);
+			}
+			skippedIDs.addAll(ownID);
+			requestIDs = otherIDs;
 		}		
 		JSONObject searchRule=new JSONObject();
 		searchRule.put("field", "id");
@@ -575,10 +610,16 @@
 			WorkOrder woBean = (WorkOrder)result[i];
 			validData.add(woBean.getWorkOrderID());
 			// Each found id is removed from requestIDs, so whatever is left was not found. For
-			// example, input [5, 7] with only 5 returned leaves [7] and fails with 4002.
+			// example, input [5, 7] with only 5 returned leaves [7] and fails with 4002, or
+			// returns [5] and reports 7 as skipped when skip_invalid is set.
 			requestIDs.remove(woBean.getWorkOrderID());
 		}
-		if(requestIDs.size()>0){
+		if(skipInvalid && validData.size()>0){
+			// A repeated id is still in requestIDs although it was found, so the leftovers are
+			// compared with the found ids once more.
+			skippedIDs.addAll(getIDsNotFound(requestIDs,validData));
+		}
+		else if(requestIDs.size()>0){
 			throw new SDPAPIException("sdp.api.request.link.input.unauthorized",4002);
 		}
 		// For an empty link_requests array nothing is left over, so the check above passes, and
@@ -589,6 +630,48 @@
 		return validData;
 	}
 
+
+	/**
+	 * Tells whether the link or unlink input asks for unusable ids to be skipped. A missing key
+	 * counts as false.
+	 */
+	private boolean isSkipInvalidRequested(JSONObject inputData){
+		return inputData.optBoolean(SKIP_INVALID);
+	}
+
+	/**
+	 * Returns the ids of requestIDs that are not in foundIDs, each one once and in the order given.
+	 */
+	private ArrayList<Long> getIDsNotFound(List<Long> requestIDs,List<Long> foundIDs){
+		ArrayList<Long> notFound=new ArrayList<Long>();
+		for(Long requestID : requestIDs){
+			if(!foundIDs.contains(requestID) && !notFound.contains(requestID)){
+				notFound.add(requestID);
+			}
+		}
+		return notFound;
+	}
+
+	/**
+	 * Reads the request ids out of the objects returned by getLinkedRequestsArray.
+	 */
+	private ArrayList<Long> getLinkedRequestIDs(JSONObject[] linkedRequests) throws Exception{
+		ArrayList<Long> linkedIDs=new ArrayList<Long>();
+		for(int i=0;i<linkedRequests.length;i++){
+			WorkOrder woBean = (WorkOrder)linkedRequests[i].get("linked_request");
+			linkedIDs.add(woBean.getWorkOrderID());
+		}
+		return linkedIDs;
+	}
+
+	/**
+	 * Adds a warning made of text and the skipped ids; adds nothing when no id was skipped.
+	 */
+	private void addSkippedRequestsWarning(EntityMessages em,List<Long> skippedIDs,String text) throws Exception{
+		if(skippedIDs.size()>0){
+			em.addMessageObj(new Message(MessageType.WARNING, 4001, text+skippedIDs));
+		}
+	}
 
 	/**
 	 * Builds a map from entity id, as a string, to its comment. It reads the array named by the
